Guard Split loses its ending when it is played with a short duration. The stir can finish on or after the last tick, so the vessel never splits and nothing returns to the chests, and at somewhat longer durations the arrival bells still go missing.

All four beats should play in order at any duration with at least a tick for each. The bells should always sound, no earlier than halfway through the return, and the pour streams should be gone before the vessel parts. Beat boundaries at durations of 18 ticks and up should stay as they are.

The timeline is four boundaries, `vesselEnd`, `pourEnd`, `stirEnd` and `endTick`, worked out once in the constructor. Each starts from a nominal tick on a 48-tick scale, and the pour and stir are then pushed forward so that they last at least 6 and 5 ticks. That pushing only looks forward: every beat makes room for itself by moving the later ones along, and nothing asks whether the duration can hold the total.

When the total overruns, the present code sets the end back to `duration` and squeezes only the stir, between `pourEnd + 2` and `end - 4`. The lower bound wins when the two conflict, and `pourEnd` itself is already fixed by then. So the rest of the shortage falls on the last beat, which is the split and return, the payoff of the move.

Duration 10 shows it plainly. `beat` gives 3 for the vessel, the pour becomes max(9, 6) = 9, the stir 14 and the end 20. The clamp then sets the end to 10 and the stir to min(14, max(11, 6)) = 11. The stir finishes one tick after the effect does, so the split beat never runs, which the constructor's own comment concedes.

It also contradicts the field comment, which says the constructor keeps each boundary after the last because the progress functions divide by the differences. At duration 12 the boundaries are 4, 10, 12 and 12, a return of zero ticks; at duration 10 the span is minus one. Whether such a division is ever reached probably depends on whether the effect is still drawn past its last tick, but I would rather make the stated invariant true than rely on that.

The bells have a related fault that reaches further up. They fire on `age == endTick - 4`, a fixed distance from the end that ignores where the return starts. At duration 24 the boundaries are 8, 15, 20 and 24, so the return exists and has four ticks, but the bell tick is 20, which is still the last stir tick. The check sits in the split section, so it never matches and the arrival is silent.

My fix is to count back from the end as well as forward from the start. The end is the last tick, the return is owed four ticks, and the pour and stir are owed two each. That gives a latest allowed tick for each of the first three boundaries. Each beat then takes its scaled and stretched place as it does now, but never later than that limit, so a shortage is spread over the earlier beats instead of swallowing the last one.

With duration 10 the latest ticks are 6, 4 and 2. The vessel wants 3 and gets 2, the pour wants 8 and gets 4, the stir wants 9 and gets 6, and the return runs from 6 to 10. Duration 12 comes out as 4, 6, 8 and 12. Both are hurried, but the viewer sees the vessel form, fill, mix and split, which is the whole story of the move.

Scaling the nominal ticks alone and dropping the stretched lengths would also keep the order for moderate durations, and it is simpler. I decide against it because it would alter the pacing of durations that work today. At 18, for instance, the pour currently ends at 12 where pure scaling would put it at 11. Swapping the clamp's priority so that `end - 4` always wins is no good either: at duration 10 the stir would end at 6 while the pour still ends at 9.

From 18 ticks upwards the four boundaries are the same as before. At 18 the limits are 14, 12 and 10, and the beats land on 6, 12, 14 and 18, exactly what the old clamp yields. Beyond that the pour always leaves at least six ticks behind it, so only the `end - 4` limit can bite, and the old code already applies it. The old minimum of six ticks for the return never had a lasting effect, because the end was pulled back to `duration` anyway, so I can leave it out.

Below 10 ticks even the floors do not fit, so they shrink in proportion, never under one tick. Duration 5 gives a return floor of 2 and a beat floor of 1, hence boundaries 1, 2, 3 and 5. Under four ticks there is no tick for every beat, so I lay the timeline out for four and let the effect be cut off. That keeps the boundaries ordered, at the price of an `endTick` slightly past such a duration; other readers of that field deserve a quick check for it.

For the bells I keep the tick four before the end but add a lower bound halfway through the return, rounded up. At 48 that is 44 either way, and at 96 it stays 92. At 24 it becomes 22, inside the return. It does move the bells for returns of five to seven ticks: at duration 30 the return runs from 25 to 30 and the bells go from 26 to 28. That is intended, since the sound is meant to accompany the halves arriving and at 26 they have only just left. Rounding up matters for a one-tick return, where rounding down would land on the stir again.

The pour streams need attention too, since shorter stirs would otherwise expose them. They fade over a fixed three ticks after `pourEnd`. With a two-tick stir, the stream would still be drawn one tick into the split, pouring towards a bowl that has already parted. Capping the fade at the length of the stir avoids that. At 18 the stir is two ticks, so the fade there shortens from three to two; at 48 it remains three. The stir is always at least one tick long, so the division is safe.

I work out the bell tick and the fade length in the constructor beside the boundaries, as they are fixed for the lifetime of the effect and follow directly from them. The constructor signature does not change, so the playback switch that builds this effect for `guard_split` with its own `duration` carries on unmodified.

A test should sweep durations from 4 to about 100 and assert that the boundaries strictly increase from at least 1, that the last equals the duration, and that the bell tick lies after `stirEnd`, at or past the midpoint, and no later than the end. It should pin 10 as 2, 4, 6, 10, and check 18, 24 and 48 against today's boundaries. A value such as 2 is worth including to show the order still holds when the effect gets cut off.

@@ -18,7 +18,8 @@
  * the vessel splits into two halves that travel back to the two chests, where a mark is drawn.</p>
  *
  * <p><b>Beats</b> (nominal ticks on a 48-tick timeline, scaled to the duration): 0-16 condense ·
- * 17-30 pour · 31-40 stir and level · 41-48 split and return.</p>
+ * 17-30 pour · 31-40 stir and level · 41-48 split and return. A duration too short for the usual
+ * beat lengths shortens the earlier beats, so the split and return still play.</p>
  */
 final class GuardSplitFx extends AbstractMoveFx {
     // --- palette -------------------------------------------------------------------------
@@ -34,6 +35,15 @@
 
     // --- nominal beat ticks on a 48-tick timeline --------------------------------------------
     private static final int NOMINAL = 48, NOMINAL_VESSEL_END = 16, NOMINAL_POUR_END = 30, NOMINAL_STIR_END = 40, NOMINAL_END = 48;
+    /** Lengths the pour and the stir are stretched to when the duration has room for them. */
+    private static final int POUR_TICKS = 6, STIR_TICKS = 5;
+    /**
+     * Ticks held back for the beats still to come: BEAT_FLOOR each for the pour and the stir,
+     * RETURN_FLOOR for the split and return. Durations under SHORTEST_FULL shrink both floors.
+     */
+    private static final int BEAT_FLOOR = 2, RETURN_FLOOR = 4, SHORTEST_FULL = 3 * BEAT_FLOOR + RETURN_FLOOR;
+    /** Number of beats, and so the fewest ticks the timeline is laid out for. */
+    private static final int BEATS = 4;
 
     /** Stave count of the dome, and the tessellation of the shell, fluid, pours and rim. */
     private static final int STAVES = 18, SHELL_RINGS = 3, SHELL_SIDES = 14, FLUID_RINGS = 4, FLUID_SIDES = 14, POUR_SEGS = 9, POUR_SIDES = 6, RIM_SIDES = 28;
@@ -51,10 +61,12 @@
 
     private final double floorY;
     /**
-     * Tick boundaries of the four beats, fixed at construction; the progress functions divide by
-     * their differences, so the constructor keeps each one after the last.
+     * Tick boundaries of the four beats, fixed at construction. Each one lies at least one tick
+     * after the last at every duration, since the progress functions divide by their differences.
      */
     private final int vesselEnd, pourEnd, stirEnd, endTick;
+    /** Tick of the arrival bells, and how many ticks the pour streams take to fade out. */
+    private final int bellTick, pourFade;
     /** Chest anchors frozen at the end of the condense beat. */
     private Vec3 rigUser, rigFoe;
     /** Decaying level-out flash, and once-flags for the level-out and the split. */
@@ -68,25 +80,28 @@
         super(source, target, targetFallback, scale, durationTicks);
         floorY = targetBox.minY;
 
-        // Beats scaled to this instance's duration, each section kept to a minimum length.
-        vesselEnd = beat(NOMINAL_VESSEL_END);
-        // Each later beat is pushed past the previous one so no section collapses; duration 10
-        // gives vesselEnd 3, pourEnd max(9, 6) = 9, stir max(14, 8) = 14, end 20.
-        pourEnd = Math.max(vesselEnd + 6, beat(NOMINAL_POUR_END));
-        int stir = Math.max(pourEnd + 5, beat(NOMINAL_STIR_END));
-        int end = Math.max(stir + 6, beat(NOMINAL_END));
-        // When the minimum lengths overrun the duration, the end is clamped to the last tick and
-        // the stir squeezed between pourEnd + 2 and end - 4. The stir can then end at or past
-        // endTick, so returnK's span may be zero or negative.
-        if (end > duration) {
-            // A short duration: end on the last tick and fit the stir into what remains.
-            end = duration;
-            // With duration 10 from the example above: end = 10, stir = min(14, max(11, 6)) = 11,
-            // which lies past endTick; in that case the split beat never runs before the end.
-            stir = Math.min(stir, Math.max(pourEnd + 2, end - 4));
-        }
-        stirEnd = stir;
+        // The effect ends on its last tick. A duration below four is laid out as four, which keeps
+        // the boundaries in order; the effect is then simply cut off.
+        int end = Math.max(BEATS, duration);
+        // The latest tick each boundary may take, counted back from the end so every later beat
+        // keeps its floor. Duration 10 gives stir 6, pour 4, vessel 2; duration 24 gives 20, 18, 16.
+        int beatFloor = floorFor(BEAT_FLOOR, end);
+        int stirLatest = end - floorFor(RETURN_FLOOR, end);
+        int pourLatest = stirLatest - beatFloor;
+        int vesselLatest = pourLatest - beatFloor;
+
+        // Each beat takes its scaled place, stretched to its usual length as far as its latest tick
+        // allows; duration 24 gives 8, 15, 20, 24 and duration 10 gives 2, 4, 6, 10.
+        vesselEnd = Math.min(vesselLatest, beat(NOMINAL_VESSEL_END));
+        pourEnd = Math.min(pourLatest, Math.max(vesselEnd + POUR_TICKS, beat(NOMINAL_POUR_END)));
+        stirEnd = Math.min(stirLatest, Math.max(pourEnd + STIR_TICKS, beat(NOMINAL_STIR_END)));
         endTick = end;
+
+        // Four ticks before the end, but never before the return is half done. Rounding up keeps
+        // the bells off the last stir tick even when the return is a single tick long.
+        bellTick = Math.max(endTick - 4, stirEnd + (endTick - stirEnd + 1) / 2);
+        // The streams are gone by the time the vessel parts.
+        pourFade = Math.min(3, stirEnd - pourEnd);
     }
 
     /** A nominal beat, scaled to this instance's duration. */
@@ -95,6 +110,14 @@
         // round(15.0) = 15. The floor of 1 keeps the condense beat from being zero, which would
         // make built() divide by zero.
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL_END));
+    }
+
+    /**
+     * The ticks held back for a beat on a timeline of {@code end} ticks: the full floor from
+     * {@link #SHORTEST_FULL} ticks up, a proportional share below that, and never less than one.
+     */
+    private static int floorFor(int floor, int end) {
+        return Math.max(1, Math.min(floor, floor * end / SHORTEST_FULL));
     }
 
     // ---------------------------------------------------------------------------------- rig
@@ -345,9 +368,9 @@
         if (age % 4 == 0) {
             sound(bowlCenter(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.16f, 1.6f - returnK(age) * 0.5f);
         }
-        // Fires four ticks before the end, roughly as the halves arrive; with a clamped short
-        // duration this tick may fall before the split beat and never match.
-        if (age == endTick - 4) {
+        // Fires in the second half of the return, roughly as the halves arrive; the constructor
+        // keeps this tick inside the split beat at every duration.
+        if (age == bellTick) {
             // Bells at both chests as the halves arrive.
             sound(userChest(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.35f, 1.7f);
             sound(foeChest(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.35f, 1.7f);
@@ -459,10 +482,10 @@
             }
         }
 
-        // THE POURS — rope streams, fading out over three ticks after the pour ends.
-        if (t > vesselEnd && t <= pourEnd + 3) {
-            // Alpha fades from 1 to 0 over three ticks past pourEnd.
-            float tail = t <= pourEnd ? 1f : 1f - (t - pourEnd) / 3f;
+        // THE POURS — rope streams, fading out after the pour ends and gone before the split.
+        if (t > vesselEnd && t <= pourEnd + pourFade) {
+            // Alpha fades from 1 to 0 over pourFade ticks: three, or the whole stir if shorter.
+            float tail = t <= pourEnd ? 1f : 1f - (t - pourEnd) / pourFade;
             double reach = Math.max(0.15, pourK(t));
             rope(buffer, cam, pourPath(true, reach), r * 0.20f, goldHue(t), GOLD_DEEP, tail);
             rope(buffer, cam, pourPath(false, reach), r * 0.20f, violetHue(t), VIOLET_DEEP, tail);
